Drilling down through the organisation tree is a one-way trip for the back key. However many departments a user has opened, pressing back closes the whole screen, and getting back to the level above means finding it in the header.

Back should return to the department opened before the current one, and leave the screen only from the department it started with. Returning to a department already passed through, by back or by tapping it in the header, should put the list back where the user left it, so that a long list need not be scrolled again.

The screen shows one level of the tree at a time, and every level lives in the same activity. A tap on a department calls showLoading and then presenter.showNode, and the answer replaces the content of the same two lists. No new activity is started for a deeper level, so the platform's back stack knows of one entry only, and the default back handling finishes it.

The cause is that nothing here remembers where the user has been. The fields are the two list views, their two adapters and the presenter, and the tapped item is handed to presenter.showNode and then forgotten. To go back a level, the screen needs its own record of the departments opened, in order, with the current one last. I call that the trail, and each entry holds the DcOrgDept and the scroll state of the vertical list at the moment it was left.

Take a start department 100 in which the user opens 110 and then 111. Today back at that point finishes the activity, from three levels down. With the trail holding 100, 110, 111, the first back asks the presenter for 110 and cuts the trail to 100, 110. The second asks for 100 and leaves one entry. The third finds nothing before the current department and goes to super.onBackPressed, which is what every press does now.

An obvious alternative is to read the previous level from the list passed to refreshTitle, taking the second entry from the end. That only works if the titles are exactly the path from the start department to the current one. They probably resemble that, but the method's signature does not promise it, and a path that began above the start department would let back climb out of the part of the tree the screen was opened for. Recording what was actually opened needs no such assumption.

Starting a new activity per level is the other way to get a back stack for free. It would give each level its own presenter and its own header, and a header tap would then have to unwind several activities. That is far more change than the need justifies, so I keep one activity and one presenter.

Header taps need a rule of their own, since they usually jump up. If I simply added each tapped department, going 100, 110, 111 and then tapping 100 in the header would make back return to 111, deeper into the tree. So when the department is already on the trail, everything after it is dropped. In that example the trail becomes just 100, and the next back leaves the screen. The same rule makes tapping the current department harmless: it is found as the last entry, nothing is dropped, and the level is reloaded as it is today.

Finding a department on the trail relies on equals of DcOrgDept. If the presenter hands the header the same objects it was given, or if that class compares by number, the match works. If the header gets fresh objects without such an equals, the tapped department is added as a new step, and back then leads to the department seen before it. That is still sensible behaviour, but it has to be checked against the presenter, above all for the start department, whose bean is built here from the intent extras.

The scroll position belongs to the same need. Somebody who opens the fortieth department of a long level and comes back wants to see that row and its neighbours. The layout manager can already produce and accept its state as a Parcelable, so I save it on the last entry just before leaving. It must be restored only after the new data has been set, because until then the list still shows the other level. I therefore keep it in pendingScroll and apply it in refreshList right after setData, then clear it so that a later refresh does not move the list again. For a department opened for the first time pendingScroll is null and refreshList does only what it does now.

I update the trail when the request is made, not when the answer arrives. The refreshList callback carries a list of nodes and nothing that says which department they belong to, so tying an answer to a request would be guesswork. The price shows when a load never answers: the trail then ends in a department that is not on screen, and one press of back reloads the level still displayed. Tapping the same department again finds it at the end of the trail, so retries do not pile up entries.

Pressing back during a load follows the same path. With 100 and 110 on the trail and 110 still loading, back asks for 100. If the answers come in order, the last one is for 100 and matches the trail. Answers out of order could show the wrong level, but two quick requests carry that risk whatever triggers them, and I leave that question to the presenter.

The first load stays without a loading indicator, as the comment next to it says, so recording and requesting go into enterDept, while openDept adds showLoading for taps and for back. The first call finds an empty trail and so has no scroll state to save. Both click listeners shrink to a call of openDept, and the employee branch is untouched.

Callers need no change. The contact group screen starts this activity with a plain Intent, and the extras are read as before. Two things deserve a look in the base class: whether it does something of its own in onBackPressed, since that now runs only at the start department, and whether the arrow in the custom action bar finishes the activity directly or goes through onBackPressed. If it finishes directly, it remains a quick way out from any depth, which suits me.

The trail is kept in memory only. If the activity is recreated, it begins again at the department from the extras with a trail of one entry, so the record and what is on screen still agree. Saving the trail would need DcOrgDept to be storable in a Bundle, which I would have to confirm first and which the task does not need.

A test with a fake presenter should pin down the sequence of showNode calls. Opening 110 and 111 and pressing back twice must request 110 and then 100, and a third back must finish the activity. Tapping 100 in the header from 111, with the same object, must leave a single back press to finish. For the position, it should scroll a long level, open a child, go back, deliver the long list through refreshList and check that the first visible row is the earlier one, and that a newly opened department gets no restored state.

@@ -5,12 +5,17 @@
  * "dept_name" intent extras, and answers through refreshTitle and refreshList. Tapping a
  * department in either list shows loading and asks the presenter for that node; tapping an
  * employee opens VCardActivity. Loading is dismissed only in refreshList.
+ *
+ * The departments opened so far are kept as a trail, so the back key returns to the previous one
+ * and leaves the screen only from the first. A department returned to gets its scroll position
+ * back.
  */
 package com.solrorix.dc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.solrorix.dc.presenter.impl.DcPropertyPresenterImpl;
 import com.solrorix.dc.view.DcPropertyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcPropertyOrgActivity extends McBaseActivity implements DcPropertyView {
@@ -43,6 +49,11 @@
     private DcPropertyOrgEmpsAdapter mDcPropertyOrgEmpsAdapter;
     private DcPropertyPresenter presenter;
 
+    // The departments opened on the way to the current one, which is always the last entry.
+    private final List<TrailStep> trail = new ArrayList<>();
+    // Scroll state to apply once the requested list arrives, or null to leave the list alone.
+    private Parcelable pendingScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,15 @@
         // Created before afterView, which makes the first showNode call.
         presenter = new DcPropertyPresenterImpl(this);
         afterView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.size() > 1) {
+            openDept(trail.get(trail.size() - 2).dept);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void afterView() {
@@ -70,16 +90,46 @@
         bean.setDisplayName(getIntent().getStringExtra("dept_name"));
         // The first load shows no loading indicator, and the click listeners are attached only
         // after this request starts.
-        presenter.showNode(bean);
+        enterDept(bean);
         initClick();
+    }
+
+    private void openDept(DcOrgDept dept) {
+        showLoading();
+        enterDept(dept);
+    }
+
+    // Makes the department the last step of the trail and asks the presenter for it. Going to a
+    // department that is already on the trail drops the steps after it.
+    private void enterDept(DcOrgDept dept) {
+        if (!trail.isEmpty()) {
+            trail.get(trail.size() - 1).scroll = list.getLayoutManager().onSaveInstanceState();
+        }
+        int index = indexInTrail(dept);
+        if (index < 0) {
+            trail.add(new TrailStep(dept));
+            pendingScroll = null;
+        } else {
+            trail.subList(index + 1, trail.size()).clear();
+            pendingScroll = trail.get(index).scroll;
+        }
+        presenter.showNode(dept);
+    }
+
+    private int indexInTrail(DcOrgDept dept) {
+        for (int i = 0; i < trail.size(); i++) {
+            if (trail.get(i).dept.equals(dept)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initClick() {
         mDcPropertyOrgAdapter.setOnItemClickListener(new DcPropertyOrgDeptAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, DcOrgDept item) {
-                showLoading();
-                presenter.showNode(item);
+                openDept(item);
             }
         });
         mDcPropertyOrgEmpsAdapter.setOnItemClickListener(new DcPropertyOrgEmpsAdapter.OnItemClickListener() {
@@ -88,9 +138,7 @@
                 // isDept picks the branch, and the casts below rely on it matching the item's real
                 // class.
                 if (item.isDept()) {
-                    showLoading();
-                    DcOrgDept node = (DcOrgDept) item;
-                    presenter.showNode(node);
+                    openDept((DcOrgDept) item);
                 } else {
                     // The employee's uid, app key and department number are passed to
                     // VCardActivity under the extra names it reads.
@@ -115,6 +163,11 @@
     @Override
     public void refreshList(List<DcOrgNode> dcOrgNodes) {
         mDcPropertyOrgEmpsAdapter.setData(dcOrgNodes);
+        // Only after the new data is set does the saved position refer to the right list.
+        if (pendingScroll != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
         // Each showNode that showed loading depends on the presenter calling this to hide it.
         hideLoading();
     }
@@ -125,4 +178,14 @@
         return this;
     }
 
+    // One opened department, with the scroll state its list had when the user left it.
+    private static class TrailStep {
+        final DcOrgDept dept;
+        Parcelable scroll;
+
+        TrailStep(DcOrgDept dept) {
+            this.dept = dept;
+        }
+    }
+
 }
